The season strip test repeats the same steps at every tap. It clicks a row, lays the strip out again, then checks rows one by one with assertTrue and assertFalse. The set of rows checked differs from step to step. The second tap on the selected row never checks that the selection stayed put, and the no-selection loop hard-codes three rows. I want each step of the scenario to read as one tap followed by one statement of which row is selected. Every row should be checked every time, so a stray selection anywhere in the strip fails the test.

The test builds a RecyclerView by hand, wraps a SeasonAdapter holding three seasons, lays it out at 1000 by 1000 and clicks rows. The `layOut` and `row` helpers already hide the measuring and the holder lookup. The rest is written inline, and it repeats. Two of the three taps are two statements: `row(strip, n).itemView.performClick()` and then `layOut(strip)`. The comment explaining why the second call is needed sits at only the first of them. Each selection check is one or two `assertTrue`/`assertFalse` calls on `row(strip, n).seasonText.isSelected()`, and each spot chooses its own rows.

That uneven choice is the real weakness. After the first tap the test checks only that row 1 is selected, not that rows 0 and 2 are not. After the second tap on row 1 it checks only the recorded list, "[2@1]", and nothing about the selection. After the tap on row 2 it checks rows 1 and 2 and leaves row 0 out. The initial check walks `i < 3`, a literal that has to agree with the three seasons passed to `submitList` a few lines above.

I want two helpers. `tap(strip, position)` clicks the row and lays the strip out again, so the rebinding rule lives in one place with its comment. `assertOnlySelected(strip, selected)` walks every row the adapter reports and asserts that `isSelected()` equals `i == selected`, with -1 meaning no row. The loop bound comes from `strip.getAdapter().getItemCount()` instead of the literal 3. Any RecyclerView adapter answers that call, and it follows whatever list the test submits.

I also want to move the strip construction into a `stripFor(context, adapter)` helper. It creates the RecyclerView, drops the item animator, sets a LinearLayoutManager and attaches the adapter. The comment about the missing item animator moves with it, because it explains the helper's second statement. `submitList` and the first `layOut` stay in the test body, in the same order as today. The order of setting the adapter, submitting the list and laying out does not change.

I considered keeping `assertTrue` and `assertFalse` and only adding the missing calls at each step. That would make the test longer and more repetitive, which is the opposite of the goal. It would also still let the next person forget a row. A single assertion that states the whole strip's expected state makes that mistake impossible. For failure messages I use `assertEquals` with a message naming the row, such as "row 0 selected". A failure then says which row was wrong and whether it was expected to be selected, which a bare `assertFalse` does not.

Once the helper is in place, `assertFalse` and `assertTrue` are no longer used, so their static imports go. `assertEquals` and `assertSame` remain in use: the first for the season text and the recorded list, the second for the adapter handed to the listener.

Walking through the scenario under the present lines: after layout all three rows are checked unselected. The tap on row 1 records "2@1", and only row 1 is checked. The repeated tap leaves the list at "[2@1]", and nothing is read from the rows. The tap on row 2 gives "[2@1, 3@2]", and rows 1 and 2 are checked. Under the new lines the expected selections are -1, 1, 1 and 2. Each of those four checks reads rows 0, 1 and 2, so twelve row reads replace six. The step that checked no row now checks all three and confirms that row 1 stays selected after the repeated tap.

The repeated tap also changes in one detail. Today it clicks without laying out again. Through `tap` it now lays out afterwards. That should be harmless: if the adapter correctly does nothing when the same season is tapped, a layout rebinds nothing new. If the adapter wrongly notified a change, the following layout now rebinds, and the full-strip check can catch a selection that vanished. The recorded-list check runs exactly as before, so the contract that the same season is handed on only once keeps its assertion.

Edge cases are few. The -1 value never equals a row index, so it reads as "nothing selected" without a separate helper. The loop calls `row(strip, i)` for every index, which depends on every position having a bound holder. The `layOut` comment already promises that for three rows at 1000 pixels, and `tap` always lays out before any check runs. If someone later submits a longer list that does not fit, `row` would return null and the helper would fail with a null pointer. That is a loud failure, not a silently skipped row.

Some things stay as they are. The listener still records `seasonNumber@position` into `chosen` and stores the calling adapter in `from[0]`. The season text check on row 1 still expects "2". The expected lists "[2@1]" and "[2@1, 3@2]" are unchanged. The file's header comment describes the scenario, not its structure, and remains accurate.

Afterwards the test body reads as the scenario itself: build, fill, lay out, then three taps, each followed by the recorded calls and one statement of which row is selected. What the test pins down is stricter than before. At every step exactly one row, or none at the start, is drawn selected. The listener fires only when the selection changes, and it receives the adapter it belongs to.

@@ -7,9 +7,7 @@
 package app.vod;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -51,6 +49,33 @@
         return (SeasonViewHolder) strip.findViewHolderForAdapterPosition(position);
     }
 
+    private static RecyclerView stripFor(Context context, SeasonAdapter adapter) {
+        RecyclerView strip = new RecyclerView(context);
+        // With no item animator, changes are rebound directly on the next layout instead of
+        // through animations.
+        strip.setItemAnimator(null);
+        strip.setLayoutManager(new LinearLayoutManager(context));
+        strip.setAdapter(adapter);
+        return strip;
+    }
+
+    /**
+     * Clicks a row and lays the strip out again, because a new selection shows only after
+     * rebinding.
+     */
+    private static void tap(RecyclerView strip, int position) {
+        row(strip, position).itemView.performClick();
+        layOut(strip);
+    }
+
+    /** Checks every row: only the one at selected is drawn selected; -1 means none is. */
+    private static void assertOnlySelected(RecyclerView strip, int selected) {
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i + " selected", i == selected,
+                    row(strip, i).seasonText.isSelected());
+        }
+    }
+
     @Test
     public void aTappedSeasonIsSelectedAndHandedOnOnlyWhenItChanges() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,35 +89,24 @@
                 chosen.add(season.getSeasonNumber() + "@" + position);
             }
         });
-        RecyclerView strip = new RecyclerView(context);
-        // With no item animator, changes are rebound directly on the next layout instead of
-        // through animations.
-        strip.setItemAnimator(null);
-        strip.setLayoutManager(new LinearLayoutManager(context));
-        strip.setAdapter(adapter);
+        RecyclerView strip = stripFor(context, adapter);
         adapter.submitList(Arrays.asList(new Season("1", "8", null), new Season("2", "10", null), new Season("3", "6", null)));
         layOut(strip);
 
         assertEquals("2", row(strip, 1).seasonText.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            assertFalse(row(strip, i).seasonText.isSelected());
-        }
+        assertOnlySelected(strip, -1);
 
-        row(strip, 1).itemView.performClick();
-        // The new selection shows only after rebinding, so the strip is laid out again before
-        // isSelected is read.
-        layOut(strip);
+        tap(strip, 1);
         assertEquals("[2@1]", chosen.toString());
         assertSame(adapter, from[0]);
-        assertTrue(row(strip, 1).seasonText.isSelected());
+        assertOnlySelected(strip, 1);
 
-        row(strip, 1).itemView.performClick();
+        tap(strip, 1);
         assertEquals("[2@1]", chosen.toString());
+        assertOnlySelected(strip, 1);
 
-        row(strip, 2).itemView.performClick();
-        layOut(strip);
+        tap(strip, 2);
         assertEquals("[2@1, 3@2]", chosen.toString());
-        assertFalse(row(strip, 1).seasonText.isSelected());
-        assertTrue(row(strip, 2).seasonText.isSelected());
+        assertOnlySelected(strip, 2);
     }
 }
